When the plant widget guides fail to load, the add-widget dialog shows a toast and then stays open and empty. The only way to try again is to close and reopen it. An empty result looks the same, and nothing shows that a request is still running.

The dialog should show progress while it loads. If the load fails or returns no guides, it should show the error in place and let the user retry from there. The add button should be inactive until there is a guide to install, so taps before then no longer count as button clicks. The error toast stays.

At present loadGuides has two outcomes. On success it sets the title, hands the widgets to guideAdapter and calls setupIndicator. On failure it only calls ToastHelper.show(it.message). Once the toast fades, nothing in the dialog reflects the failure, and nothing in it starts a second request.

The cause is that the pager only ever gets guideAdapter, attached in initViews before any data exists. The comment in onViewCreated relies on this: the async result only has to replace data. That works when data arrives, but a running request, a failed request and an empty answer all leave the pager with nothing to draw. The user cannot tell these cases apart.

The add button has the matching gap. Its handler sends plant_widget_button_click first and only then asks guideAdapter for the current item. When no guides are loaded, getItem returns null and the tap has no further effect. An enabled button that does nothing is confusing next to a blank pager, and it also counts clicks that could never lead to an install.

I want the pager area itself to carry the status, because that is where the user is looking. A small GuideStatusAdapter with exactly one page can stand in until guides exist. Its page shows a ProgressBar for GuideStatus.Loading and the error text for GuideStatus.Failed, and a tap on the failed page calls loadGuides again. initViews attaches this adapter, and showGuides swaps in guideAdapter once there is something to page through.

The obvious alternative is to put a status item inside WidgetGuideAdapter. I decide against it, because that adapter uses the WidgetSize code as its view type, so a status type would have to avoid every code. The item count would also stop matching the number of guides. With a separate adapter, guideAdapter holds only guides, and attaching it through the adapter property gives the pager a fresh start at the first guide. That matters for the indicator, which probably relies on the pager's initial page events to highlight its first dot.

Another option is to let the add button double as a retry button. It needs no new page, but its label presumably speaks of adding a widget, and a tap on it would still be tracked as an add click. I prefer to disable it and dim it to an alpha of 0.4 until showGuides runs. After that it behaves as it does now, with the same tracking event and the same path into addWidget.

Take a request that fails with the message "Network unavailable". Under the present lines the toast appears, the pager stays blank, and tapping add sends the tracking event and stops there. Under the new lines the toast still appears, and the status page also shows "Network unavailable" under a rotate icon, with the add button disabled. Tapping the page switches it back to the ProgressBar and sends the request again. If that one returns three guides, the title comes from the first of them, guideAdapter is attached and setupIndicator receives 3.

Now take a successful answer whose widgets list is empty. Today the title becomes null, setupIndicator receives 0 and the dialog is blank, without even a toast. In the new code the title is still null, but the empty list goes to showStatus with GuideStatus.Failed(null). With no message to display, the page falls back to R.string.toast_system_error and offers the same retry. A null list takes the same branch, since isNullOrEmpty covers both. The indicator gets no navigator in that case, just as it gets none today when a request fails.

Keeping the toast next to the text on the page is deliberate. If a retry fails with the same message, the page ends up looking exactly as it did before the tap, and the toast tells the user that a second attempt took place. It also leaves the feedback users get today unchanged.

Repeated taps need care, because two requests in flight could deliver results in either order. loadGuides switches to the loading status before it calls the view model, and binding that status removes the click listener from the page. There is one trap: a plain item change lets the default animator cross-fade two holders, so the old page with its listener could stay tappable for a moment. Passing the status as a payload to notifyItemChanged makes RecyclerView rebind the same holder, and the listener is gone as soon as that bind runs.

ViewPager2 has a requirement of its own: it throws if a page does not use MATCH_PARENT in both directions. The status page is built in code, so it must set those layout params itself. A minimum height of 200 dp keeps the page a comfortable tap target in case the pager's height wraps its content. If the layout gives the pager a fixed height, that height wins and the content is centred within it.

I build the page in code rather than with a new layout because it consists of a ProgressBar and a TextView, and the change can then stay in this one class. For the same reason I reuse an existing string and use the platform's rotate icon as the hint to tap. A translated "tap to retry" label would be clearer, but it needs new string resources, and the error text with the icon is understandable without one. The message goes through as a nullable CharSequence, so a missing or blank message falls back to the generic text and never leaves an empty page.

Callers see little difference. The H5 action opens the dialog through show with a FragmentManager, and the bridge test finds the fragment by its class name as tag; neither depends on how guides load. The request still runs on viewLifecycleScope, so a retry also ends with the dialog's view. What does change for whoever reads the statistics is that plant_widget_button_click no longer includes taps made before a guide is available.

A test should pin down the transitions. Before any result arrives, the pager has one item and addBtn is disabled. After a failure, the page shows the message, and clicking it starts a second request. A success with an empty list must end in the same retryable state with the fallback text, and a null message should give that text too. After a success with three guides, the pager has three items, stands at index 0 with addBtn enabled, and the first indicator dot should be highlighted. I would check that last point on a device too, because it depends on when the pager sends its events.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that pages through plant widget install guides and installs the
  * one on screen as a home-screen widget. onCreateView inflates the binding, and onViewCreated then
  * wires the pager and buttons before loadGuides fills the adapter, the title and the indicator
- * from EditWidgetViewModel. Pressing add turns the current guide into a PlantWidgetInfo and passes
- * it to WidgetManager.install. The caller learns the outcome through dismissCallback: true only
- * for InstallResult.Success, and false on cancel.
+ * from EditWidgetViewModel. Until guides are there, the pager holds one status page that shows
+ * progress, or the error with a tap to retry, and the add button stays disabled. Pressing add
+ * turns the current guide into a PlantWidgetInfo and passes it to WidgetManager.install. The
+ * caller learns the outcome through dismissCallback: true only for InstallResult.Success, and
+ * false on cancel.
  */
 package com.melvilia.ala.ui.widgets
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +59,10 @@
 
     companion object {
 
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+        private const val STATUS_PAGE_MIN_HEIGHT_DP = 200
+        private const val STATUS_PAGE_PADDING_DP = 24
+
         /**
          * Uses commitAllowingStateLoss so showing the dialog after the host saved its state does
          * not throw. The instance is returned so the caller can set dismissCallback.
@@ -77,6 +86,7 @@
         dismissCallback?.invoke(false)
     }
     private val guideAdapter = WidgetGuideAdapter()
+    private val statusAdapter = GuideStatusAdapter(onRetry = { loadGuides() })
     private val viewModel: EditWidgetViewModel by viewModels()
 
     /**
@@ -116,33 +126,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatisticsCenter.trackEvent("plant_widget_dialog_impr", mapOf("dialog_type" to "widget"))
-        // The adapter is attached before guides load, so the async result only has to replace
-        // data.
+        // The status page is attached before guides load, so the pager is not blank while the
+        // request runs.
         initViews()
         loadGuides()
     }
 
     /**
      * Code and breed are fixed here. On success the title comes from the first guide and is null
-     * when the list is null or empty, while a null list yields zero indicator dots. Running on
-     * viewLifecycleScope means the request ends with the dialog's view.
+     * when the list is null or empty; such a list is shown as a failure, since there is nothing to
+     * install. Running on viewLifecycleScope means the request ends with the dialog's view.
+     *
+     * Also called to retry from the status page. Switching to Loading first takes the retry tap
+     * away, so only one request runs at a time.
      */
     private fun loadGuides() {
+        showStatus(GuideStatus.Loading)
         viewModel.getWidgetInstallGuide(
             scope = viewLifecycleScope,
             widgetCode = WidgetCode.Plant.value,
             breed = PlantBreed.ChristmasTree.value,
             success = {
-                binding.tvTitle.text = it.widgets?.getOrNull(0)?.title
-
-                guideAdapter.setGuides(it.widgets)
-
-                setupIndicator(it.widgets?.size ?: 0)
+                val guides = it.widgets
+                binding.tvTitle.text = guides?.getOrNull(0)?.title
+
+                if (guides.isNullOrEmpty()) {
+                    showStatus(GuideStatus.Failed(null))
+                } else {
+                    showGuides(guides)
+                }
             },
             fail = {
+                // The toast also tells the user that a retry ended with the same error.
                 ToastHelper.show(it.message)
+                showStatus(GuideStatus.Failed(it.message))
             }
         )
+    }
+
+    private fun showStatus(status: GuideStatus) {
+        statusAdapter.show(status)
+        setAddEnabled(false)
+    }
+
+    /**
+     * Replaces the status page for good: once guides are shown, nothing loads them again.
+     */
+    private fun showGuides(guides: List<WidgetInstallGuide>) {
+        guideAdapter.setGuides(guides)
+        // A newly attached adapter starts at the first guide and reports that page to the
+        // indicator.
+        binding.viewPager2.adapter = guideAdapter
+        setupIndicator(guides.size)
+        setAddEnabled(true)
+    }
+
+    private fun setAddEnabled(enabled: Boolean) {
+        binding.addBtn.isEnabled = enabled
+        binding.addBtn.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun setupIndicator(count: Int) {
@@ -165,15 +206,16 @@
     }
 
     private fun initViews() {
-        binding.viewPager2.adapter = guideAdapter
+        // showGuides swaps in guideAdapter once there is something to page through.
+        binding.viewPager2.adapter = statusAdapter
         // ViewPager2 wraps an inner RecyclerView, and its overscroll effect is turned off here.
         binding.viewPager2.getRecyclerView().overScrollMode = View.OVER_SCROLL_NEVER
 
         binding.addBtn.setOnClickListener(DebouncedClickListener {
             StatisticsCenter.trackEvent("plant_widget_button_click", mapOf("dialog_type" to "widget"))
 
-            // getItem returns null when no guides are loaded, so the tap then does nothing beyond
-            // the tracking event.
+            // The button is enabled only while guides are shown; the null check covers an index
+            // that the adapter does not hold.
             val item = guideAdapter.getItem(binding.viewPager2.currentItem)
             if (item != null) {
                 addWidget(item)
@@ -294,6 +336,117 @@
         }
     }
 
+    /**
+     * What the pager shows while it has no guides.
+     */
+    private sealed class GuideStatus {
+
+        object Loading : GuideStatus()
+
+        /**
+         * A null or blank message is shown as the generic system error.
+         */
+        class Failed(val message: CharSequence?) : GuideStatus()
+    }
+
+    /**
+     * Always holds exactly one page, which stands in for the guides until they are loaded.
+     */
+    private class GuideStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<GuideStatusViewHolder>() {
+
+        private var status: GuideStatus = GuideStatus.Loading
+
+        fun show(status: GuideStatus) {
+            this.status = status
+            // With a payload the same holder is rebound instead of cross-faded, so no old page
+            // with a live retry listener stays on screen.
+            notifyItemChanged(0, status)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): GuideStatusViewHolder {
+            return GuideStatusViewHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: GuideStatusViewHolder, position: Int) {
+            holder.bind(status)
+        }
+    }
+
+    private class GuideStatusViewHolder(
+        private val root: FrameLayout,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(root) {
+
+        private val progress = ProgressBar(root.context)
+        private val message = TextView(root.context)
+
+        init {
+            val density = root.resources.displayMetrics.density
+            val padding = (STATUS_PAGE_PADDING_DP * density).toInt()
+
+            // ViewPager2 throws for pages that do not match its size in both directions.
+            root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            root.minimumHeight = (STATUS_PAGE_MIN_HEIGHT_DP * density).toInt()
+            root.setPadding(padding, padding, padding, padding)
+
+            message.gravity = Gravity.CENTER
+            message.setTextColor(0xff444444.toInt())
+            // The rotate icon above the text hints that a tap loads again.
+            message.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                android.R.drawable.ic_menu_rotate,
+                0,
+                0
+            )
+
+            root.addView(progress, centeredParams())
+            root.addView(message, centeredParams())
+        }
+
+        fun bind(status: GuideStatus) {
+            when (status) {
+                is GuideStatus.Loading -> {
+                    progress.visibility = View.VISIBLE
+                    message.visibility = View.GONE
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                }
+                is GuideStatus.Failed -> {
+                    progress.visibility = View.GONE
+                    message.visibility = View.VISIBLE
+                    message.text = if (status.message.isNullOrBlank()) {
+                        root.context.getString(R.string.toast_system_error)
+                    } else {
+                        status.message
+                    }
+                    root.setOnClickListener(DebouncedClickListener {
+                        onRetry()
+                    })
+                }
+            }
+        }
+
+        private fun centeredParams(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+
     class SmallViewHolder(val binding: ItemAddWidgetSmallBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
